The backend URL builder gives no hint when its input is wrong. If the base URL setting lacks its trailing slash, every endpoint path is glued onto the last segment of the base. Requests then go to addresses that don't exist, and nothing in the log says why. Signed requests built with a missing or empty signature also go out silently.

I want the misconfiguration reported once, when a service is created. A signed URL with no signature should be flagged. Debug logs should show which endpoint is being built. Signature values must never be written to the log, and every URL must stay exactly as it is today.

The constructor reads `api_base_url` into `mBaseUrl`. `url()` then builds each endpoint by plain string concatenation, `mBaseUrl + path`, and only afterwards hands the result to `Uri.parse(...).buildUpon()`. The comment in the constructor already admits the weakness: the setting must end with a slash for "ping" to become its own path segment. Nothing enforces that, and nothing reports it.

With a base ending in "/v2/", `url("ping")` gives ".../v2/ping". With a base ending in "/v2", it gives ".../v2ping". That URL is still valid and still parses, so the app simply receives errors from the server. A build with a mistyped setting produces failures with no local trace of the cause. The same applies to an empty setting, which turns every endpoint into a bare relative path such as "ping", and to a setting without a scheme.

Rejecting or repairing such a base URL would change the URLs that go out. The task is diagnostics, so I won't touch behaviour. `mBaseUrl` is final and read once per service, so the constructor is the natural place to check it: one warning per service instance, not one per request. I'll put the checks in a small private static helper called from the constructor. It logs an error for an empty value and returns. For a non-empty value it warns if the value doesn't end with "/", and it shows the resulting "...ping" so the gluing is obvious in the log. It also warns if `Uri.parse` finds no scheme. The base URL is configuration, not a secret, so logging it is fine.

The second gap is in `signed()`. It appends `signature`, `user_id` and `install_id` in that order and returns the string, whatever the signature is. Callers pass `user.getSignature()`. If a user object has no signature yet, the request still leaves the device and the backend probably rejects it. I'll log a warning in that case, naming the endpoint path and the two ids, and leave the request exactly as it is today.

The path comes from `builder.build().getPath()`. `build()` creates a new Uri and doesn't change the builder, so the appended parameters and their order are unaffected. The signature value is never written to the log, only whether it is missing. The ids are already sent in the clear as decimal text, so logging them adds no exposure.

For routine tracing, `url()` will log at debug level the endpoint path and the URL built so far. At that point the URL holds no query parameters, so no signature can leak. `signed()` will log the path and ids at debug level as well. Both debug calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are only assembled when someone enables the tag. Android's default level is INFO, so normal builds stay quiet. TAG is "ServerServiceBase", well under the 23-character limit older platforms impose on tags.

Only the import of `android.util.Log` is new. `Uri` is already imported. The constructor comment still holds, and I'll extend it to say the value is now checked. The unsigned paths, `getRegisterUserUrl()` and the three-argument `getAppInfoUrl`, still go through `url()`, so they get the debug trace too. None of the public or protected signatures change, so the callers in the dashboard, forum-user and user services compile and receive identical strings.

A test, probably a Robolectric one since `Uri` and `Log` are Android classes, should pin these down. A base without a trailing slash should produce one warning at construction. `getPingUrl` with a null or empty signature should produce a warning containing "/ping" but never the signature text. With a real signature and a well-formed base, no warning should appear and the returned URL should be byte-for-byte what it is now, with signature, user_id and install_id last in that order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renvirix.RenvirixV2App.R;
 
@@ -16,12 +17,15 @@
  * every value URL-encoded.
  */
 public class ServerServiceBase {
+    private static final String TAG = "ServerServiceBase";
+
     private final String mBaseUrl;
 
     protected ServerServiceBase(Context context) {
         // url() appends paths by plain concatenation, so this setting must end with a slash for
-        // "ping" to become its own path segment.
+        // "ping" to become its own path segment. checkBaseUrl() logs when it does not.
         mBaseUrl = context.getString(R.string.api_base_url);
+        checkBaseUrl(mBaseUrl);
     }
 
     protected String getAppInfoUrl(String appId, String releaseNumber, String indexHtmlHash) {
@@ -64,10 +68,39 @@
 
     private Uri.Builder url(String path) {
         // A new builder per call, so no two URLs share mutable state.
-        return Uri.parse(mBaseUrl + path).buildUpon();
+        Uri.Builder builder = Uri.parse(mBaseUrl + path).buildUpon();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No query parameters yet, so nothing secret is in this URL.
+            Log.d(TAG, "Building request URL for \"" + path + "\": " + builder.build());
+        }
+        return builder;
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        // Report a misconfigured setting once per service instead of as failed requests to
+        // endpoints that lost their path separator.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.e(TAG, "api_base_url is empty; every backend request URL will be relative");
+            return;
+        }
+        if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "api_base_url does not end with '/'; paths are joined to its last "
+                    + "segment, e.g. " + baseUrl + "ping");
+        }
+        if (Uri.parse(baseUrl).getScheme() == null) {
+            Log.w(TAG, "api_base_url has no scheme: " + baseUrl);
+        }
     }
 
     private String signed(Uri.Builder builder, String signature, long userId, long installId) {
+        // The signature value itself is never logged, only whether it is missing.
+        String path = builder.build().getPath();
+        if (signature == null || signature.isEmpty()) {
+            Log.w(TAG, "Signing " + path + " without a signature for user_id=" + userId
+                    + ", install_id=" + installId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signing " + path + " for user_id=" + userId + ", install_id=" + installId);
+        }
         // The ids are sent as decimal text; e.g. userId 15 gives user_id=15.
         return builder.appendQueryParameter("signature", signature)
                 .appendQueryParameter("user_id", Long.toString(userId))
